During a download, the speed and remaining time are recalculated every second, but subscribers only learn the new values when something else triggers a snapshot. If the connection stalls and no bytes arrive, they can keep showing the last good speed although the session already holds a lower one.

While a download is stalled, subscribers should receive the recalculated speed and remaining time without waiting for more data. Once the values they have are current, no repeats should follow. Downloads that are receiving data, and sessions in any other state, should see no additional snapshots from this.

The speed timer already does the arithmetic I need. Every second it compares `session.allDownloadedSize` with `lastSize`, passes the difference to `speedCalculator`, and writes `session.speed` and `session.leftTime`. It stops there. The comment above it says the values are not emitted and that the next snapshot carries them. That works while data flows, because the downloader calls `onNext()` on its publisher, probably as progress is recorded. It fails in a stall, when there may be no next snapshot for a long time.

Suppose `lastSize` is 60000, the newest snapshot shows a speed of 50000, and the next tick still reads 60000 bytes. The present code puts 0 into the calculator, and the average probably drops; take 25000 as an illustrative result. The session now says 25000, but subscribers still hold the snapshot with 50000. With the new code, the same tick sees a gain of 0, finds that 25000 differs from 50000, and emits. If the following tick also yields 25000 and an unchanged remaining time, it emits nothing.

The simplest alternative is to emit on every tick. I don't want that, because a healthy download already produces snapshots and would get a redundant one each second. A gain of exactly zero bytes is a cheap and precise sign of a stall, and the timer has that number at hand. For a tick that goes from 10000 to 60000, the gain is 50000, so the calculator receives 50000 as it does today and the timer emits nothing.

A stalled tick must also not emit forever. I compare the session with `publisher.value`, the newest snapshot held by the subject, and only emit when `speed` or `leftTime` differs. Keeping separate fields for the last published values would mean updating them wherever a snapshot is emitted, and one forgotten place would break the comparison. The subject already remembers the right object. This relies on `shadowClone()` returning a separate object with its own `speed` and `leftTime`, which its name suggests but which still has to be checked.

The state matters as well. Zero gained bytes is normal when a task is paused, installing or waiting, and none of those should produce speed updates. I therefore restrict the emission to `SessionState.DOWNLOADING`. The patcher also creates a `ResultPublisher`, and this check should keep its stream unchanged, since patching probably never enters that state. Connecting needs no help either, because its tickers publish snapshots themselves while a retry wait is running.

Locking becomes important once the timer emits. `onNext()` is synchronized, but the present timer body is not, so a state check made in it without the lock could be outdated by the time the snapshot goes out. A pause could slip in between. I move the tick body into a synchronized `updateSpeed()`, so that the calculation, the state check and the emission happen under one lock. `publishStalledSpeed()` runs inside it, and its call to `onNext()` is safe because the monitor is reentrant. `lastSize` is then only accessed under that lock too, and its comment should say so.

Two edge cases come from the subject itself. `publisher.value` is null before anything has been published, and also after the subject has completed or failed. In both cases returning early is right: either no subscriber has an old speed to correct, or the stream is over. The early return also covers the interval between the end of the stream and the disposal of the timer.

The baseline rule stays as it is. While `lastSize` is zero, a tick only records the current size and returns, so a download that has not received its first byte emits nothing from the timer. A negative difference, should the downloaded size ever shrink, is not treated as a stall and goes to the calculator as before. I also keep the conversion of the gain with `toInt()` and the order of the calculator calls, so the computed values do not change.

The comments need to follow the behaviour. The statement that speed and remaining time are not emitted is now only true for ticks that gain bytes, and the file header should mention that the timer can emit by itself. The description of `onNext()` gives progress updates as its example, so I add the stalled refresh there.

A test should drive the one-second timer with a replaced io scheduler and a real session. It should pin down that a `DOWNLOADING` session with a nonzero baseline and no new bytes emits when the average changes, and that it goes quiet once the newest snapshot matches. It should also check that a tick with new bytes emits nothing, that a zero-gain tick in another state emits nothing, and that nothing follows completion. How quickly the average falls depends on `SpeedCalculator`, so the test should compare with the session's values instead of fixed speeds.

@@ -4,7 +4,8 @@
  * session.shadowClone() through a BehaviorSubject. Failure, success-of-install, pause and stop
  * also complete the subject. observable delivers only the latest snapshot on a single thread. When
  * that stream terminates it disposes the speed timer and any connecting tickers, which share one
- * CompositeDisposable.
+ * CompositeDisposable. While a download is stalled, the speed timer also emits snapshots by itself,
+ * so that subscribers do not keep showing an outdated speed.
  */
 package com.meizu.flyme.appstore.appmanager.install.internal
 
@@ -37,7 +38,8 @@
     private val disposes = CompositeDisposable()
     private val speedCalculator = SpeedCalculator()
     /**
-     * Zero means no baseline has been recorded yet.
+     * Downloaded bytes at the previous tick of the speed timer. Zero means no baseline has been
+     * recorded yet. Only accessed under the instance lock.
      */
     private var lastSize = 0L;
 
@@ -46,25 +48,35 @@
     }
 
     /**
-     * Every second it feeds the bytes gained since the last tick into the calculator. Example:
-     * 10000 then 60000 puts 50000. Speed and leftTime are written into the session but not
-     * emitted, so the next snapshot carries them.
+     * Calls updateSpeed every second until it is disposed.
      */
     private fun calculateSpeed(): Disposable {
         return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io())
-                .subscribe({
-                    if (lastSize == 0L) {
-                        // The first tick, or any tick while nothing has been downloaded, only
-                        // records the baseline.
-                        lastSize = session.allDownloadedSize;
-                    } else {
-                        val downloadedSize: Long = session.allDownloadedSize;
-                        speedCalculator.putCache((downloadedSize - lastSize).toInt());
-                        session.speed = speedCalculator.calAverageSpeed().toInt()
-                        session.leftTime = speedCalculator.calTime(session.totalSize - downloadedSize);
-                        lastSize = downloadedSize
-                    }
-                }, { })
+                .subscribe({ updateSpeed() }, { })
+    }
+
+    /**
+     * Feeds the bytes gained since the last tick into the calculator. Example: 10000 then 60000
+     * puts 50000. Speed and leftTime are written into the session. While bytes arrive they are not
+     * emitted here, so the next snapshot carries them. A tick without new bytes may emit them.
+     */
+    @Synchronized
+    private fun updateSpeed() {
+        val downloadedSize: Long = session.allDownloadedSize
+        if (lastSize == 0L) {
+            // The first tick, or any tick while nothing has been downloaded, only records the
+            // baseline.
+            lastSize = downloadedSize
+            return
+        }
+        val gainedSize = downloadedSize - lastSize
+        speedCalculator.putCache(gainedSize.toInt())
+        session.speed = speedCalculator.calAverageSpeed().toInt()
+        session.leftTime = speedCalculator.calTime(session.totalSize - downloadedSize)
+        lastSize = downloadedSize
+        if (gainedSize == 0L) {
+            publishStalledSpeed()
+        }
     }
 
     private fun clearError() {
@@ -185,7 +197,25 @@
     }
 
     /**
-     * Re-emits the current session unchanged, for example after progress fields were updated.
+     * Emits the recalculated speed and leftTime of a download that gains no bytes. Other states
+     * are skipped: connecting tickers emit by themselves, and the rest have no running download.
+     * Must be called under the instance lock.
+     */
+    private fun publishStalledSpeed() {
+        if (session.state != SessionState.DOWNLOADING) {
+            return
+        }
+        // Null before the first snapshot and after the subject has terminated.
+        val latest = publisher.value ?: return
+        // Stay quiet once the newest snapshot already carries the current values.
+        if (latest.speed != session.speed || latest.leftTime != session.leftTime) {
+            onNext()
+        }
+    }
+
+    /**
+     * Re-emits the current session unchanged, for example after progress fields were updated or
+     * after the speed of a stalled download was recalculated.
      */
     @Synchronized
     fun onNext() {
